Tests can follow a screen the app opened, but they cannot check that an action opened no screen at all. A leftover intent then goes unnoticed, or a later follow picks up the wrong one. Tests need a plain way to assert that nothing was opened.

The base class handles screen transitions with follow. It takes the next started-activity intent off Robolectric's list with getNextStartedActivity. It asserts that one exists and names the expected class, then starts that screen. That covers the positive case only. When a test wants to show that a tap, a cancelled dialog or a bad input keeps the user on the current screen, nothing here expresses it. Calling getNextStartedActivity by hand would work, but every test would repeat the shadow lookup and the message. An intent that nobody follows also stays queued, so a later follow in the same test can pick up a screen opened much earlier and fail in a confusing place.

I want one protected helper, next to follow, that fails when any started-activity intent is waiting. It should use peekNextStartedActivity, not getNextStartedActivity. Peeking leaves the list alone, so a failing check still reports the intent and does not hide it from later code. A passing check changes nothing either. The failure message includes the intent itself, so the report names the screen that was opened without needing getComponent. getComponent could be null for an implicit intent.

The assertion uses assertNull, which the static imports do not include yet. It needs its own import beside the other org.junit.Assert imports. follow, start and every existing caller stay exactly as they are. The helper only reads the shadow's list.

Take a MainView test that idles past the delay and then checks. If the splash screen has already opened MainView, assertNoScreenOpened fails with "a screen was opened: " followed by the intent's description. After follow(MainView.class) has consumed that intent, the same call passes because the peek returns null. A test should pin down both sides: it fails while an unfollowed intent is queued, and it passes once follow has taken it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,14 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Started with the intent the app built, so its extras reach the new screen.
         return start(screen, next);
+    }
+
+    /** Fails when the app opened a screen that the test has not followed. */
+    protected void assertNoScreenOpened() {
+        // Peeks without taking the intent off Robolectric's list, so a later follow still finds
+        // it.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertNull("a screen was opened: " + next, next);
     }
 
     protected void idle() {
